The text editor dialog enforces a length limit on every field but only sometimes gives that limit to the character counter. The introduction never sets it, and tips set it only when the recipe already has some, so people writing tips for the first time may learn of the limit only when enter stops working. The counter and the enter check should always agree on one limit per field, whether or not there is text yet. A step dialog should also show its title when the recipe has no steps. Limits, saved text and publishing stay as they are.

The dialog edits three kinds of text, told apart by an integer type: 0 for the introduction, 1 for the tips and 2 for a step. Each kind has a title, a stored text, a maximum length and a place to write the result. Today those facts are spread over three separate switches in onCreateDialog: one that prefills, one inside the text-change chain, and one in the enter handler. Nothing ties the three together, and they have already drifted apart.

The drift shows in the counter. The prefill switch calls setCounterMaxLength(200) for tips, but inside the check that getTips() is not null. For a step it calls setCounterMaxLength(150), but only when the steps list is not empty. For the introduction it makes no such call at all. The text-change chain, on the other hand, subtracts the length from 200 for types 0 and 1 and from 150 for type 2, with no condition on what the recipe already holds.

So the rule that decides whether enter works is always active, while the number meant to explain it is passed on only in some cases. The worst one is the most ordinary: a recipe without tips yet, whose author opens the dialog to write the first ones. The counter is then left with whatever the layout gives it. The layout may well carry a default of its own, which I still have to check, but this class should not depend on that when it knows the right number.

Take tips that are null and an author who types 201 characters. Under the present lines the prefill branch is skipped, so no maximum is set; the chain computes 200 - 201 = -1, which fails integer >= 0, and the text is refused. Under the new lines limitFor(1) gives 200, that value goes to the counter before anything is typed, and the chain computes the same -1. The verdict is identical, but the counter now holds the number behind it.

An introduction of 205 characters behaves alike. At present it yields -5 and is refused, with no counter maximum ever set from here. Afterwards it still yields -5, and the counter has 200. For a step body of exactly 150 characters the chain gives 0 both before and after, which is accepted, since the comparison admits zero. I want the boundaries to stay precisely there, because this work is about showing the limit and not about moving it.

The smallest remedy is to move both setCounterMaxLength calls out of their conditions and add another for the introduction. That cures the symptom but leaves 200 written three times and 150 twice, and whoever changes a limit next has to find every spot. I prefer that each number exists once, in limitFor, and that onCreateDialog reads it into a local variable which feeds both the counter and the subtraction. The two then cannot disagree.

Once the limit has a home of its own, the prefill switch has little reason to mix titles, null checks and list checks. I let it choose only the title, and move reading the stored text to readText and storing it to writeText. The three methods sit next to each other and branch on the same three types, so everything about a field except its title can be read in one stretch, and a fourth field would have an obvious place to go.

I also consider an enum with one constant per field, each carrying its limit and its own read and write methods. It would be tidy, but the type travels as an integer in the arguments bundle, and callers pass plain 0, 1 and 2 to the factory methods. An enum would need a mapping from those numbers and a decision about numbers that match nothing. Plain switches on the existing integer give the same single source with less machinery, and no caller has to change.

Null texts need a little care. readText returns null when a description or tips are missing, and onCreateDialog then leaves the editor alone, as the present checks do. For a step, the present code hands getBody() straight to setText, even if it is null. Skipping the call in that case leaves a fresh editor empty, which is also what setText makes of null, so the two come to the same thing.

The case of a step dialog on a recipe without steps changes slightly. At present the whole branch is guarded by the isEmpty() check, so even the title is skipped and the bar gets no title from here. The title comes from the arguments and not from the steps list, so there is no reason to withhold it. It is now set unconditionally, readText returns null rather than indexing an empty list, and the counter gets 150. Pressing enter still writes nothing into such a recipe, because writeText keeps the same guard.

A type outside the three deserves a decision too. The present chain maps it to 0 and therefore accepts any length. limitFor returns Integer.MAX_VALUE for it, so the remainder cannot go negative and every text is still accepted. The counter would receive that huge number, which looks odd, but callers only use 0, 1 and 2, and I would rather keep such a dialog working as it does than make it throw.

The order in the enter handler matters and stays. The recipe is changed in place first, and only afterwards is it posted on EventBus.recipeBus and sent to recipeUpdates. writeText works on the recipe field of the fragment, which onCreateDialog fills from the bundle before readText runs, so reading and writing touch the same object. The writing happens synchronously in the click handler, exactly where the old switch stands, and subscribers receive the recipe with the new text already in it.

Some smaller things follow. The local Step variable disappears, so the import of that class has no use left. The remark about the position argument says types 0 and 1 never use it; they now pass it on to methods that ignore it, so the wording has to follow. The note on the unknown type should speak of having no limit, and the description at the top of the file should say that the counter and the check share one limit.

A test should open the dialog for an introduction, for tips that are null, for tips that are present and for a step, and assert a counter maximum of 200, 200, 200 and 150. It should pin the boundary on both sides, 200 and 201 characters for tips, 150 and 151 for a step. One more case should open a step dialog on a recipe with an empty steps list, check that the given title appears, press enter, and confirm that the recipe is still published with no step created.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits one text field of a recipe: the introduction, the tips, or the body of a
  * single step, chosen by the "type" argument 0, 1 or 2. onCreateDialog reads its arguments,
- * prefills the editor, and watches the text to enforce a length limit by turning the enter button
- * off and showing an error. Pressing enter writes the text into the recipe, publishes it on
+ * prefills the editor, gives the counter the length limit of the field, and watches the text to
+ * enforce that same limit by turning the enter button off and showing an error. limitFor, readText
+ * and writeText hold what differs by type. Pressing enter writes the text into the recipe, publishes it on
  * EventBus.recipeBus and on recipeUpdates, then dismisses; cancel dismisses with no change and
  * clear-all empties the field.
  */
@@ -25,7 +26,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.dalnorix.icook.R;
 import com.dalnorix.icook.models.Recipe;
-import com.dalnorix.icook.models.Step;
 import com.dalnorix.icook.utils.EventBus;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
@@ -114,8 +114,8 @@
 
         int currentType = getArguments().getInt("type");
         String stepTitle = getArguments().getString("title");
-        // getInt gives 0 when "position" is absent, so types 0 and 1 read index 0 but never use
-        // it.
+        // getInt gives 0 when "position" is absent, so types 0 and 1 pass on index 0, which
+        // readText and writeText ignore for them.
         int stepIndex = getArguments().getInt("position");
         // Replaces the field set by the factory with the bundle copy, so a recreated dialog still
         // has a recipe.
@@ -124,44 +124,30 @@
         switch (currentType) {
             case 0:    //intro
                 editorTitle.setText(getResources().getString(R.string.editor_bar_title_introduction));
-                if (recipe.getDescription() != null) {
-                    editorContent.setText(recipe.getDescription());
-                }
                 break;
             case 1:  //tips
                 editorTitle.setText(getResources().getString(R.string.editor_bar_title_recommendation));
-                if (recipe.getTips() != null) {
-                    editorContent.setText(recipe.getTips());
-                    // The counter limit matches the 200-character check below.
-                    editorContentLayout.setCounterMaxLength(200);
-                }
                 break;
             case 2:   //step
-                if (!recipe.getSteps().isEmpty()) {
-                    // stepIndex must be a valid index into the steps list.
-                    Step step = recipe.getSteps().get(stepIndex);
-                    editorTitle.setText(stepTitle);
-                    editorContent.setText(step.getBody());
-                    // 150 matches the step limit used in the length check below.
-                    editorContentLayout.setCounterMaxLength(150);
-                }
-        }
+                editorTitle.setText(stepTitle);
+                break;
+        }
+
+        String currentText = readText(currentType, stepIndex);
+        if (currentText != null) {
+            editorContent.setText(currentText);
+        }
+
+        // The counter gets the limit even when there is no text yet; the check below uses the same
+        // value.
+        int limit = limitFor(currentType);
+        editorContentLayout.setCounterMaxLength(limit);
 
         // Turns each text change into the characters left, then into whether that is not negative;
         // e.g. 205 characters of tips gives 200 - 205 = -5, so enter is disabled and the error
-        // shown. An unknown type maps to 0, which counts as valid.
-        RxTextView.textChanges(editorContent).a(b()).a(1).e(sequence -> {
-            switch (currentType) {
-                case 0:
-                case 1:
-                    return 200 - sequence.length();
-                case 2:
-                    return 150 - sequence.length();
-                default:
-                    return 0;
-
-            }
-        }).e(integer -> integer >= 0).c(valid -> {
+        // shown. An unknown type has no limit, so any text counts as valid.
+        RxTextView.textChanges(editorContent).a(b()).a(1).e(sequence ->
+                limit - sequence.length()).e(integer -> integer >= 0).c(valid -> {
             if (valid) {
                 editorContent.setTextColor(getResources().getColor(R.color.dark_text));
                 editorEnter.setTextColor(getResources().getColor(R.color.primary_text));
@@ -185,21 +171,7 @@
         // The recipe object is changed in place before it is posted, so DiscussFragment screens
         // showing the same recipe id receive the edit through recipeBus.
         RxView.a(editorEnter).a(b()).a(AndroidSchedulers.mainThread()).c(aVoid -> {
-            switch (currentType) {
-                case 0:
-                    recipe.setDescription(editorContent.getText().toString());
-                    break;
-                case 1:
-                    recipe.setTips(editorContent.getText().toString());
-                    break;
-                case 2:
-                    // With no steps, a step edit changes nothing, but the recipe is still posted
-                    // and the dialog dismissed.
-                    if (!recipe.getSteps().isEmpty()) {
-                        recipe.getSteps().get(stepIndex).setBody(editorContent.getText().toString());
-                    }
-                    break;
-            }
+            writeText(currentType, stepIndex, editorContent.getText().toString());
 
             EventBus.recipeBus.post(recipe);
             recipeUpdates.onNext(recipe);
@@ -209,4 +181,56 @@
         builder.setView(v);
         return builder.create();
     }
+
+    /**
+     * The most characters the given type accepts; the counter and the enter button both go by it.
+     */
+    private static int limitFor(int type) {
+        switch (type) {
+            case 0:    //intro
+            case 1:    //tips
+                return 200;
+            case 2:    //step
+                return 150;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The stored text of the given type, or null when the recipe has none. For a step, stepIndex
+     * must be a valid index unless the steps list is empty.
+     */
+    private String readText(int type, int stepIndex) {
+        switch (type) {
+            case 0:    //intro
+                return recipe.getDescription();
+            case 1:    //tips
+                return recipe.getTips();
+            case 2:    //step
+                return recipe.getSteps().isEmpty() ? null : recipe.getSteps().get(stepIndex).getBody();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text in the recipe in place. With no steps, a step edit changes nothing, but the
+     * recipe is still posted and the dialog dismissed.
+     */
+    private void writeText(int type, int stepIndex, String text) {
+        switch (type) {
+            case 0:    //intro
+                recipe.setDescription(text);
+                break;
+            case 1:    //tips
+                recipe.setTips(text);
+                break;
+            case 2:    //step
+                if (!recipe.getSteps().isEmpty()) {
+                    recipe.getSteps().get(stepIndex).setBody(text);
+                }
+                break;
+        }
+    }
 }
